The page indicator always draws its circles in white, so on a light or white background they can hardly be seen. Let a screen choose the circle colour, including a translucent one, with the current page still standing out. Screens that choose nothing should keep today's look.

When drawing, the control sets its paint to Color.WHITE and then changes only the alpha per circle: 255 for the current page and 120 for the others. Nothing outside the view can influence that colour. White dots work over dark content, but over a white background both kinds of circle vanish, and the user loses the only thing this control conveys: how many pages there are and which one is showing.

I want the colour to be a property next to the current page, set from code and starting out as white. The class already has a pattern for this: a protected field, a setter that stores the value and calls invalidate(), and a plain getter. Following it keeps the class uniform, and the invalidate() matters because a screen may switch colour while the control is showing. An XML attribute would be an alternative, but it probably needs a declaration in the resources as well, which is more than this need justifies. Separate colours for current and other pages would also work, but the existing difference in alpha already marks the current page, so one colour is enough.

The catch is alpha. Setting the paint's colour and then calling setAlpha(255) or setAlpha(120) overwrites whatever alpha the colour carries, so a translucent colour would come out opaque for the current page. I therefore take the current page's alpha from the colour itself and scale the 120 by it. With the default white, whose alpha is 255, this gives 255 and 120 * 255 / 255 = 120, the same as today. With 0x80FF0000, where the present code can only draw white at 255 and 120, the circles become red at 128 and 60. A colour without alpha bits, such as 0xFF0000, draws nothing visible, so the setter's comment should say that the alpha counts.

MarketActivityBase only sets the current page and the number of pages, so it stays on white without being touched. A test should pin down that the default colour is white, that the getter returns what was set, and that drawing uses alphas 255 and 120 for an opaque colour and 128 and 60 for the translucent red.

@@ -10,6 +10,7 @@
 public class S8PageControl extends View {
     protected int numberOfPages = 0;
     protected int currentPage = -1;
+    protected int circleColor = Color.WHITE;
     protected final static float CIRCLE_RADIUS = 3.5f;
     protected final static float CIRCLE_SPACING = 15f;
 
@@ -49,6 +50,21 @@
         return currentPage;
     }
 
+    /**
+     * Set the color of the circles. The current page is drawn with the color as
+     * given, including its alpha, the other pages with a fainter version of it.
+     *
+     * @param circleColor color as an ARGB value, white by default
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        this.invalidate(); // Causes onDraw call
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
     protected void onDraw(Canvas c) {
         if (!isInEditMode()) {
             // Find a good location on the screen for the first circle
@@ -80,14 +96,15 @@
             float centerX = ((this.getMeasuredWidth() - fControlWidth) / 2f) + fCircleRadius;
             float centerY = this.getMeasuredHeight() / 2f;
 
-            oPaint.setColor(Color.WHITE);
+            oPaint.setColor(circleColor);
+            int nAlpha = Color.alpha(circleColor);
 
             // Draw one circle for each page
             for (int nPage = 0; nPage < numberOfPages; nPage++) {
                 if (nPage == currentPage) {
-                    oPaint.setAlpha(255);
+                    oPaint.setAlpha(nAlpha);
                 } else {
-                    oPaint.setAlpha(120);
+                    oPaint.setAlpha(120 * nAlpha / 255);
                 }
                 c.drawCircle(centerX, centerY, fCircleRadius, oPaint);
                 centerX += (2 * fCircleRadius) + fCircleSpacing;
